When a selection is thrown away without the user unticking anything, the selection listener is never told. This happens when the list is reset or when new data is loaded. Anything driven by that listener, such as a delete action that is enabled only while plans are selected, keeps acting as if plans were still selected although no row shows a tick. The listener should hear whenever a non-empty selection becomes empty.

The adapter keeps the selection in selectedPlans and reports changes to it through OnSelectionChangedListener. setSelectedPlans, clearAll and removeSelectedPlans all end by calling onSelectionChanged with whether anything is still selected. Two paths drop the selection without that call. resetSelection rebuilds the groups and then clears selectedPlans in place. setData swaps selectedPlans for a fresh empty list. In both cases the rows rebind with every check box unticked, while the listener's last message may still have been true. Whatever the listener controls stays in the "something selected" state, and a later removeSelectedPlans would then act on an empty selection. The comments in both methods say the listener is not called, which documents the gap rather than justifying it.

I want to report only a real change of state. Both methods will note whether the selection was non-empty before it is dropped. When it was, they call onSelectionChanged(false) after the rebuild, so the listener hears about it once the groups already match. One alternative is to always notify, as clearAll does. That would add a callback on every data load, including loads where nothing was selected, and a listener that reacts to any call would do needless work. I prefer the narrower rule, because a listener only needs to hear about an actual transition. The comments in both methods have to be rewritten, since they currently claim the listener is not called.

In setData the check has to tolerate a null selectedPlans. setSelectedPlans accepts whatever list it is given, and with no listener set it never touches that list, so null can survive until the next setData. resetSelection clears the list in place and already relies on it being non-null, so a plain isEmpty check is enough there.

The activity reads the old selection, calls setData, and then calls setSelectedPlans with a rebuilt list. With a non-empty old selection, the listener now first receives false from setData and then the final state from setSelectedPlans. The end state is the same as today, but a caller will see that extra intermediate callback. When the old selection was empty, nothing changes for the caller.

Example: plans A and B are ticked and the listener was last told true. Today resetSelection leaves the boxes unticked and the listener still believes true. With the fix it receives false exactly once. If resetSelection runs with nothing selected, no callback arrives, as before. Tests should cover these cases. resetSelection with a non-empty selection delivers a single false. resetSelection and setData with an empty selection deliver nothing. setData after a non-empty selection delivers false, and getSelectedPlans is then empty.

@@ -82,13 +82,18 @@
     }
 
     public void setData(SparseArray<DrawnData> drawnData, List<ForecastPlan> plans) {
+        // Remembered so the selection listener hears when the new data drops a selection.
+        boolean hadSelection = this.selectedPlans != null && !this.selectedPlans.isEmpty();
         this.allPlans = plans == null ? new ArrayList<ForecastPlan>() : plans;
-        // The old selection is dropped by replacing the list, and the selection listener is not
-        // called here.
+        // The old selection is dropped by replacing the list; if anything was selected, the
+        // selection listener is told that nothing is selected any more.
         this.selectedPlans = new ArrayList<ForecastPlan>();
         this.drawnDataByIssue = drawnData == null ? new SparseArray<DrawnData>() : drawnData;
         this.plansByAlgo = new SparseArray<>();
         rebuildGroups();
+        if (hadSelection && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(false);
+        }
     }
 
     /**
@@ -197,10 +202,14 @@
 
     public void resetSelection() {
         // Rebuilding from allPlans restores group contents and order, then the selection is
-        // emptied; the selection listener is not called.
+        // emptied; the selection listener is told when that drops a non-empty selection.
+        boolean hadSelection = !this.selectedPlans.isEmpty();
         this.rebuildGroups();
         this.selectedPlans.clear();
         notifyDataSetChanged();
+        if (hadSelection && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(false);
+        }
     }
 
     // // ** 1. 查询 **//
